The correction jobs tests pin down the exact popup menu only for a term with an empty suggestion. The menu offered for an ordinary one-suggestion term is never checked. Several combinations are also untested: "Replace all" started from a later occurrence, "Correct all matching highlights" meeting a term whose suggestion is empty, and removing every occurrence of one term while another term sits nearby. A menu that loses an entry, or a bulk action that touches the wrong text, would go unnoticed. The tests should cover these cases, and they should confirm that no stale highlights remain after a removal.

The test class sets up three incorrect terms. "utilize" has the single suggestion "use", "leverage" has "apply" and then "use", and "very" has one empty suggestion. Each test covers one popup job. Only the Job 9 test asserts the full list returned by items(popupAt(...)). The other jobs click a label by name, so an extra, missing or reordered entry in their menu would pass. For Job 6 I add an assertion on the popup for the second "utilize" before clicking. It expects "Replace with \"use\"", then "Replace all with \"use\"", then "Correct all matching highlights". This mirrors the three entries the empty-suggestion menu already pins, with the replacement wording that the existing clicks use. The multi-suggestion case uses a submenu, and its top-level shape is not something the current labels tell me, so I leave its items alone. After that replacement I do add a waitForMarks(editor, "[]"), because "We use it." contains no term.

The Job 7 test always starts "Replace all" from occurrence 0. An implementation that only replaced from the caret forward would still pass it. I add a second test that opens the popup on occurrence 1 of "utilize" in "<p>We utilize it.</p><p>They utilize it too.</p>". Today the result of that is unchecked. After the new test, both paragraphs must read "use" and the marks must be "[]". I considered simply changing the index in the existing test instead. That would drop the occurrence 0 check, though, and the rule is to add cases, not loosen them.

Job 8 is only exercised with terms that have real suggestions. The Job 9 test shows that "Correct all matching highlights" is offered on a "very" mark. It does not show what correcting all does when a first suggestion is empty. The natural reading of "applies the first suggestion" is that the term is removed. My new test therefore opens the popup on the first "very" in "<p>We utilize a very big cat.</p><p>They leverage the very old one.</p>". It expects "<p>We use a big cat.</p><p>They apply the old one.</p>", no entries in CONFLICTS_TAB, and no marks left. I compare after xml(editor).replaceAll(" +", " "), as the existing removal assertion does, because removing a word may leave a double space. Whitespace handling is not what this test is about. I chose "the very old" over "a very old" so the expected text stays grammatical.

For Job 9, the remove-all step currently ends with a text comparison only. In the earlier step of the same test, a waitForMarks call follows the text check, so I add waitForMarks(editor, "[]") after the final assertion. Every "very" is gone by then and no other term occurs in that paragraph, so an empty list is the correct expectation. This sharpens the test without loosening anything.

The other Job 9 gap is that "Remove all occurrences of term" is only run on a paragraph containing nothing but "very". A removal that wiped every highlighted term, or that scrambled neighbouring marks, would pass. I add a test on "<p>We very much utilize it.</p><p>A very odd cat.</p>" that clicks on occurrence 1 of "very". It expects "<p>We much utilize it.</p><p>A odd cat.</p>" once spaces are collapsed, and the marks "[utilize=Warning]". So the removal spans both paragraphs, starts from a later occurrence, and leaves "utilize" and its warning in place.

All the new code uses only what the class already calls: open, topic, popupAt, click, items, xml, results, CONFLICTS_TAB and waitForMarks, with the same argument shapes. List is already imported and no new import is needed. Each new test gets a Javadoc line naming its job number, following the existing comments. No existing assertion changes, so the current tests keep checking exactly what they check now.

One risk is the exact wording of the single-suggestion menu. If the fixture renders it differently, the new assertion will fail and show the real list, which is the point of pinning it. The same applies to the mark strings. I only expect "[]" or a single "utilize=Warning", and those follow the format already used in this class.

@@ -25,6 +25,8 @@
   @Test
   public void replaceCurrentReplacesOnlyTheTermAtTheCaret() throws Exception {
     HostEditor editor = open("a.xml", topic("<p>We utilize it. They utilize it.</p>"));
+    assertEquals(List.of("Replace with \"use\"", "Replace all with \"use\"", "Correct all matching highlights"),
+        items(popupAt(editor, "utilize", 1)));
     click(popupAt(editor, "utilize", 1), "Replace with \"use\"");
     assertEquals(topic("<p>We utilize it. They use it.</p>"), xml(editor));
     waitForMarks(editor, "[utilize=Warning]");
@@ -32,6 +34,7 @@
     editor = open("b.xml", topic("<p>We leverage it.</p>"));
     click(popupAt(editor, "leverage", 0), "\"use\"");
     assertEquals(topic("<p>We use it.</p>"), xml(editor));
+    waitForMarks(editor, "[]");
   }
 
   /** Job 7: "Replace all" replaces every occurrence of that term, and only of that term. */
@@ -43,12 +46,31 @@
     waitForMarks(editor, "[leverage=Warning]");
   }
 
+  /** Job 7: "Replace all" started from a later occurrence still replaces every occurrence. */
+  @Test
+  public void replaceAllWorksFromAnyOccurrence() throws Exception {
+    HostEditor editor = open("a.xml", topic("<p>We utilize it.</p><p>They utilize it too.</p>"));
+    click(popupAt(editor, "utilize", 1), "Replace all with \"use\"");
+    assertEquals(topic("<p>We use it.</p><p>They use it too.</p>"), xml(editor));
+    waitForMarks(editor, "[]");
+  }
+
   /** Job 8: "Correct all matching highlights" applies the first suggestion of every term. */
   @Test
   public void correctAllAppliesFirstSuggestionEverywhere() throws Exception {
     HostEditor editor = open("a.xml", topic("<p>We utilize it.</p><p>They leverage and utilize it.</p>"));
     click(popupAt(editor, "utilize", 1), "Correct all matching highlights");
     assertEquals(topic("<p>We use it.</p><p>They apply and use it.</p>"), xml(editor));
+    assertEquals(List.of(), results(CONFLICTS_TAB));
+    waitForMarks(editor, "[]");
+  }
+
+  /** Job 8: a term whose first suggestion is empty is removed by "Correct all matching highlights". */
+  @Test
+  public void correctAllRemovesTermsWithAnEmptySuggestion() throws Exception {
+    HostEditor editor = open("a.xml", topic("<p>We utilize a very big cat.</p><p>They leverage the very old one.</p>"));
+    click(popupAt(editor, "very", 0), "Correct all matching highlights");
+    assertEquals(topic("<p>We use a big cat.</p><p>They apply the old one.</p>"), xml(editor).replaceAll(" +", " "));
     assertEquals(List.of(), results(CONFLICTS_TAB));
     waitForMarks(editor, "[]");
   }
@@ -64,5 +86,15 @@
     waitForMarks(editor, "[very=Warning, very=Warning]");
     click(popupAt(editor, "very", 0), "Remove all occurrences of term");
     assertEquals(topic("<p>A big and old and odd cat.</p>"), xml(editor).replaceAll(" +", " "));
+    waitForMarks(editor, "[]");
+  }
+
+  /** Job 9: removing every occurrence of a term leaves the other terms and their highlights alone. */
+  @Test
+  public void removeAllLeavesOtherTermsAlone() throws Exception {
+    HostEditor editor = open("a.xml", topic("<p>We very much utilize it.</p><p>A very odd cat.</p>"));
+    click(popupAt(editor, "very", 1), "Remove all occurrences of term");
+    assertEquals(topic("<p>We much utilize it.</p><p>A odd cat.</p>"), xml(editor).replaceAll(" +", " "));
+    waitForMarks(editor, "[utilize=Warning]");
   }
 }
